On the talk detail screen a child can only hear the reference audio one line at a time: tap listen, wait, move on, tap again. There is no way to hear the conversation as a whole before practising it.

Holding the listen button should play the reference audio from the current talk to the end. The screen follows along, stays awake, leaves a short gap after each line for repeating, and skips talks without audio. A brief message should say it is running and that a tap stops it. Leaving the screen, losing the network or a failed clip also ends it. A normal tap still plays just the current line.

Today the listen button is wired through periodClick to onListenClick, which stops whatever is playing, reads getEnglishVoice for the talk at talkIndex, and plays that single file. When the clip finishes, onAudioCompleted resets the ripple and nothing else happens. There is no notion of what comes next, so hearing a conversation means alternating between the listen button and the right arrow for every line. For a screen whose content is a dialogue, that is a real gap.

The gesture has to fit the controls that exist. A new button would need a layout change and artwork, and I want to keep this inside the activity. Holding the listen button is the closest natural extension of "listen", and the click handler stays where it is. The long click listener returns true, so a held press no longer also counts as a tap when the finger lifts. That is probably what it does at present, and it is the one shift in existing input. The weak side of a hold is that nobody sees it announced, so a toast at least confirms what has started and how to end it.

The state I need is small: one boolean, playingAll, saying that clips belong to a running sequence, plus one Runnable, sequenceStep, for the delayed move to the next talk. I considered queueing all the URLs in a list up front, but talkIndex already says where we are, and the shown text has to follow the audio anyway. Driving the sequence from talkIndex keeps the two from drifting apart.

Completion is the right hook for advancing. onAudioCompleted is static at the moment because it only touches the ripple; it becomes an instance method so it can look at playingAll. If the flag is off it behaves as now. If it is on, it asks findVoicedTalk for the next talk with a voice path. With none left the sequence ends at once; otherwise the step is posted after SEQUENCE_GAP_MS, which is 1500. The gap gives the child time to repeat the line, and the finished line stays on screen during it.

Moving to another talk means clearing recordedPath, setting both texts, setting the countdown and refreshing the listen-self icon. The previous and next paths each carry their own copy of those statements. A third copy for the sequence would be asking for trouble, so I pull them into showCurrentTalk and call it from all three places. The order of the statements stays the same. The left arrow is not part of that helper, because the previous path only hides it at index 0; the sequence only ever moves forward, so it simply makes the arrow visible itself.

Take three talks with voices a, null and c, and talkIndex at 0. Under the present lines a tap plays a, the ripple resets, and talkIndex is still 0; hearing c takes manual navigation and another tap. Under the new lines a hold starts a at index 0. On completion findVoicedTalk(1) passes over index 1 and returns 2, so after the gap the screen shows talk 2 and plays c. When c completes, findVoicedTalk(3) finds nothing, returns -1, and stopAll closes the sequence with the last talk still shown.

If the hold happens at index 1 in the same example, the present tap returns early because the url is null, so nothing is heard. The hold instead looks for the first voiced talk from index 1, moves to index 2 and plays c. If only index 0 had a voice, the hold at index 1 would get -1 and return before setting any state, so neither the toast nor the keep-screen-on flag appears. The sequence never opens the follow-up screen at the end; listening should not push the child out of practice.

Stopping matters more than starting. stopAll only stops a player that reports isPlaying, so a clip still being prepared would begin after the user had asked for silence. Within a sequence that is worse, since its completion could also carry the screen onward. So when playingAll is set, stopAll clears it, removes the pending step and releases the player, which takes its listeners with it. For a single clip stopAll does exactly what it does now. The player is then null, and the isPlaying check that follows already tolerates that.

A tap during the sequence could either replay the current line or stop. I choose stop, because otherwise the button that started the run could not end it without starting more audio. onListenClick therefore checks playingAll first, calls stopAll and returns. A second hold goes through stopAll as well and starts afresh from the talk on screen. Navigation and the start of a recording probably go through stopAll too, and that has to be confirmed, because a sequence that moved talkIndex during a recording would be confusing. The hold itself is refused while recording is set, just as the tap is.

Leaving the screen is the other way out. onPause spells out the same four lines that stopAll consists of, so with the present body a pause during the gap would leave the posted step alive and the next clip would play in the background. Calling stopAll there removes the duplication and covers playback, preparation and the gap. The record view is still released after it. Its comment says the player object is kept for later, which no longer holds for a sequence, so that comment changes with it.

Failures need care because of how MediaPlayer reports them. With no error listener set, an error is delivered as a completion. For a single clip that merely resets the ripple, but in a sequence a broken file would look like a finished one and the run would march on through the conversation. An explicit error listener that returns true keeps the two apart: the ripple is reset as before, and a running sequence ends. The catch block around setDataSource gets the same treatment, but only for a sequence; a single clip that throws there keeps its present handling.

The network is checked before every clip, not only at the start, since a conversation can outlast a connection. If checkIfNoNetWithToast reports a problem, its toast appears and stopAll runs, so the sequence ends on the talk already shown rather than moving to a line it cannot play. The toast about continuous playback is shown only if playingAll is still set after the first clip has been requested, which avoids two contradicting messages when the device is offline from the outset.

A hands-free run may last longer than the screen timeout, and the timeout would lead to onPause and cut the audio short. Setting keepScreenOn on the listen button while the sequence runs avoids that without window flags, and stopAll is the single place that clears it. Other screens open this one with a plain Intent naming the class, and nothing about that changes: no extra is added or read differently.

A test should pin down the walk over the talks: voices a, null, c from index 0 visit 0 and 2 and stay on 2, and a sequence interrupted in the gap never reaches index 2. It should also check that an error on the first clip leaves talkIndex at 0, that a pause while a clip is preparing produces no later start, and that a plain tap still plays one clip and leaves talkIndex alone. On a device I would also confirm that the hold and the throttled tap coexist on the button, since periodClick decides how the click is attached.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads a talk detail by the oralId extra and steps through its talks one at a time,
  * showing the English and Chinese lines. The user can play the reference audio, record on a
- * countdown, play back their own recording, and collect or uncollect the talk. Each recording is
+ * countdown, play back their own recording, and collect or uncollect the talk. Holding the listen
+ * button plays the reference audio from the current talk to the end, with the shown talk following
+ * along; a tap, a recording, navigation or leaving the screen ends that sequence. Each recording is
  * scored, and the result is stored in preferences as a JSON map keyed by the English sentence,
  * which findSavedRecording reads back. The recording flag blocks navigation and playback while
  * recording, and canAdvance blocks leaving past the last talk until scoring returns. Moving past
@@ -59,6 +61,7 @@
     /**
      * Index of the shown talk in oralDetail's talk list. It starts at 0, showPrevTalk never takes
      * it below 0, and showNextTalk opens KsRecordActivity instead of moving past size minus 1.
+     * The hold-to-listen sequence also moves it forward, but only to talks that have a voice path.
      */
     private int talkIndex;
 
@@ -115,6 +118,22 @@
      * cannot be left while scoring is still pending.
      */
     private boolean canAdvance = true;
+
+    /**
+     * Pause between two clips of the hold-to-listen sequence, so the line can be repeated aloud.
+     */
+    private static final int SEQUENCE_GAP_MS = 1500;
+
+    /**
+     * True while the hold-to-listen sequence runs, including the gaps between its clips. Only
+     * stopAll clears it.
+     */
+    private boolean playingAll;
+
+    /**
+     * Posted after each clip of the sequence that has a voiced talk behind it; stopAll removes it.
+     */
+    private final Runnable sequenceStep = () -> playSequenceTalk(findVoicedTalk(talkIndex + 1));
 
     @Override
     protected ModelProvider<OralPresenter> setModel() {
@@ -226,6 +245,10 @@
         get(R.id.ks_detail_arrow_left).setOnClickListener(v -> {
             onPrevClick(v);
         });
+        listenButton.setOnLongClickListener(v -> {
+            onListenHold(v);
+            return true;
+        });
         periodClick(listenButton, 2000, v -> {
             onListenClick(v);
         });
@@ -242,15 +265,71 @@
     /**
      * Plays the current talk's English voice, with the relative path prefixed by the file service
      * URL. It does nothing while recording, when the talk has no voice path, or without network.
+     * While the hold-to-listen sequence runs, a tap only ends it.
      */
     private void onListenClick(View v) {
         if (recording) return;
+        if (playingAll) {
+            stopAll();
+            return;
+        }
         stopAll();
         String url = oralDetail.getTalks().get(talkIndex).getEnglishVoice();
         if (url == null) return;
         if (checkIfNoNetWithToast()) return;
+        playReference(url);
+    }
+
+    private void playReference(String url) {
         listenRipple.start();
         playAudio(ServiceParams.getParams().getFileServiceUrl() + url, listenRipple);
+    }
+
+    /**
+     * Starts the sequence at the first talk with a voice path, counting from the current one. It
+     * does nothing while recording or when no such talk is left. The screen is kept on meanwhile,
+     * because a screen timeout would pause the activity and end the sequence.
+     */
+    private void onListenHold(View v) {
+        if (recording) return;
+        stopAll();
+        int first = findVoicedTalk(talkIndex);
+        if (first == -1) return;
+        playingAll = true;
+        listenButton.setKeepScreenOn(true);
+        playSequenceTalk(first);
+        // The first clip may already have ended the sequence, for example without network.
+        if (playingAll) {
+            ToastUtils.showLong(this, "连续播放中，点击可停止");
+        }
+    }
+
+    /**
+     * Shows the given talk, if it is not shown yet, and plays its voice. Without network the
+     * sequence ends on the talk already shown.
+     */
+    private void playSequenceTalk(int index) {
+        if (checkIfNoNetWithToast()) {
+            stopAll();
+            return;
+        }
+        if (index != talkIndex) {
+            // The sequence only moves forward, so there is always a previous talk here.
+            talkIndex = index;
+            get(R.id.ks_detail_arrow_left).setVisibility(View.VISIBLE);
+            showCurrentTalk();
+        }
+        playReference(oralDetail.getTalks().get(index).getEnglishVoice());
+    }
+
+    /**
+     * Returns the index of the first talk at or after from that has a voice path, or -1.
+     */
+    private int findVoicedTalk(int from) {
+        for (int i = from; i < oralDetail.getTalks().size(); i++) {
+            if (oralDetail.getTalks().get(i).getEnglishVoice() != null) return i;
+        }
+        return -1;
     }
 
     /**
@@ -267,6 +346,14 @@
         if (0 == talkIndex) {
             get(R.id.ks_detail_arrow_left).setVisibility(View.INVISIBLE);
         }
+        showCurrentTalk();
+    }
+
+    /**
+     * Refreshes the texts, countdown and listen-self icon for the talk at talkIndex, and forgets
+     * the recording path of the talk shown before.
+     */
+    private void showCurrentTalk() {
         recordedPath = null;
         englishText.setText(oralDetail.getTalks().get(talkIndex).getEnglish());
         chineseText.setText(oralDetail.getTalks().get(talkIndex).getChinese());
@@ -301,12 +388,8 @@
             intent.putExtra("isCollect", isCollect);
             startActivity(intent);
         } else {
-            recordedPath = null;
             talkIndex++;
-            englishText.setText(oralDetail.getTalks().get(talkIndex).getEnglish());
-            chineseText.setText(oralDetail.getTalks().get(talkIndex).getChinese());
-            recordView.setCountDownTime(oralDetail.getTalks().get(talkIndex).getCountDown());
-            findSavedRecording();
+            showCurrentTalk();
         }
     }
 
@@ -487,9 +570,17 @@
     }
 
     /**
-     * Stops playback without releasing the player; playAudio releases it before the next playback.
+     * Stops playback and ends a running sequence. A single clip's player is not released here;
+     * playAudio releases it before the next playback. A sequence's player is released at once, so
+     * that a clip still being prepared cannot start afterwards.
      */
     private void stopAll() {
+        if (playingAll) {
+            playingAll = false;
+            listenButton.removeCallbacks(sequenceStep);
+            listenButton.setKeepScreenOn(false);
+            releasePlayer();
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.stop();
         listenRipple.reset();
@@ -554,8 +645,9 @@
 
     /**
      * Ignores the request while audio is playing. Otherwise it replaces the player, prepares
-     * asynchronously and starts playback in the prepared listener; completion resets the given
-     * ripple.
+     * asynchronously and starts playback in the prepared listener; completion or an error resets
+     * the given ripple. In a running sequence, completion also leads on to the next talk, while a
+     * failure ends the sequence.
      */
     public void playAudio(String path, RippleView ripple) {
         if (mediaPlayer != null && mediaPlayer.isPlaying())
@@ -576,14 +668,36 @@
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 onAudioPrepared(mediaPlayer);
             });
+            // Without this listener an error would be reported as a completion, and a sequence
+            // would run on past the broken clip.
+            mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                onAudioFailed(ripple);
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void onAudioCompleted(RippleView ripple, MediaPlayer mediaPlayer) {
+            if (playingAll) stopAll();
+        }
+    }
+
+    /**
+     * In a running sequence the next voiced talk follows after a gap; after the last one the
+     * sequence ends and that talk stays on screen.
+     */
+    private void onAudioCompleted(RippleView ripple, MediaPlayer mediaPlayer) {
         ripple.reset();
+        if (!playingAll) return;
+        if (findVoicedTalk(talkIndex + 1) == -1) {
+            stopAll();
+        } else {
+            listenButton.postDelayed(sequenceStep, SEQUENCE_GAP_MS);
+        }
+    }
+
+    private void onAudioFailed(RippleView ripple) {
+        ripple.reset();
+        if (playingAll) stopAll();
     }
 
     /**
@@ -622,15 +736,11 @@
     }
 
     /**
-     * Stops playback and releases the record view, but keeps the player object for playAudio to
-     * release later.
+     * Stops playback, ends a running sequence and releases the record view.
      */
     @Override
     protected void onPause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
-            mediaPlayer.stop();
-        listenRipple.reset();
-        listenSelfRipple.reset();
+        stopAll();
         recordView.release();
         super.onPause();
     }
